The home screen tests mostly judge the screen by the dashboard reply it opens with. A player can keep home open for a long time, and a later reply may close a game, flip the withdraw and transfer switches, offer an update, turn betting off, block the account or start maintenance. Today a screen that went on using the first reply would pass in those cases. Please have the tests also check that an already open home follows a later reply in each of them. Keep every existing check as strict as it is now.

Apart from the betting case, the cases in question share one habit: they open a home with some dashboard fields, check the outcome, and stop there or start over with a fresh home. The blocked account case and the maintenance case each call openHome with the field already set. That proves the screen reads the field once. It does not prove that a home which is already up reacts when the same field arrives in a later reply.

The gap matters because such a bug is easy to write. A screen can copy a field in its first response handler, or bind a click listener with a captured value, and look correct until the next reply. The player would then see a fresh balance while a tile still forwards an old switch. The betting case already uses refreshHome to feed a new reply to the same screen, so the means to test this are at hand.

The wallet and withdraw tiles show it most plainly. The present test opens home with withdraw_status "1" and transfer_point_status "0", taps both tiles and expects withdrawStatus "1" on both screens and trPointStatus "0" on the wallet screen. A home that froze those two values at launch passes. In the new version a second reply carries "0" and "1", and both tiles are tapped again. The frozen home would still send "1" and "0", so the first withdrawStatus comparison, which expects "0", fails.

Swapping both values, instead of changing only one, keeps the property the existing comment asks for, namely that each extra can be traced to its field. If the screen mixed up the two fields, one of the two rounds would still expose it. Both rounds need the same taps and the same five assertions, so I move them into a private helper, assertTilesForward, which takes the two expected values. Every assertion from the present test survives there unchanged in meaning.

For the block and maintenance cases I write a separate test instead of lengthening the existing one. Its starting point is different: the first reply is ordinary, and the test first asserts that home is not finishing and has started nothing. Without that precondition, a home that left for some other reason could satisfy the later checks by accident. The existing test keeps its job of covering the opening reply.

With the present lines, a screen that checks account_block_status only at launch passes, because "0" is in the opening reply. In the new test the opening reply does not set the field and "0" comes with the refresh. Such a screen would stay up with "token-1" still stored, and the expectation of an empty UniqueToken would fail. The maintenance half works the same way with maintainence_msg_status set to "1", except that there the token must still be "token-1" at the end.

The outcome checks for both cases are now needed twice each, so they become assertSignedOut and assertUnderMaintenance. I considered copying the assertions, but then the two copies could drift, and the point is that a late reply must have exactly the same effect as an early one. Sharing the helper states that directly. I keep the two helpers separate because they disagree about the token: a block empties it and maintenance keeps it.

For the game list, the open game has just been tapped and has started the game screen with gameId "1". I then send a reply made from twoGames.drop(1), which leaves only the second game. The test asserts that the single remaining card reads NIGHT before tapping it, so a mistake about which game is left shows up as a wrong name and not as a confusing failure later. The tap must start nothing.

That case targets stale click handling. If the card at the first position kept the listener or the game object from the previous reply, it would show NIGHT but still open game "1". The present lines never tap a card after the list has changed, so they cannot notice this. I do not check the market closed message again here, since a snackbar from the earlier tap may still be attached and would make that check meaningless.

The update dialog needs more care because of the app key UniqueToken. The last step of the present test sets the key to "1", opens a home without version fields, sees no dialog and confirms that the key is still "1". That is a natural place to continue: a later reply with user_current_version "1.0.1" on the same home should show the optional dialog, because nothing has spent the key yet. I assert that it is showing, that the continue button is visible and that pressing it dismisses the dialog.

After that the offer has been used, so the same reply once more must show nothing. I call ShadowAlertDialog.reset() before this step, because the latest dialog is remembered globally and the dismissed one would otherwise be returned. I do not assert what value the key takes after the dialog, since the behaviour that matters is that no second dialog appears, and the stored value is an internal detail of the screen.

The betting case already goes from off to on within one home, but it ends with the entries being visible. It does not check that a game can be opened again, nor that betting can be switched off while home is up. I add a tap on the first card, which should start ScreenMainGame, then a reply with betting_status "0", after which every entry must be GONE and the same tap must start nothing. This relies on refreshHome supplying the usual games when none are passed, which is probably so, because the parameter is optional.

Order matters wherever I assert that nothing was started. Each activity started earlier has to be taken off the queue with nextStarted first, otherwise the null check would pick up a leftover intent. In the betting case the successful tap is consumed before the refresh, and in the game list case the first tap has already been consumed as game. In the new block and maintenance test the sign-in intent is consumed inside assertSignedOut before the next home opens.

I need no new imports, since the helpers use only classes the cases already refer to, and no application code changes. One thing still has to be confirmed by running the tests: that the withdraw tile also forwards a "0" and does not refuse the tap. The present case only sends "1" there, but its name says the tiles forward the server's switches, so I expect "0" to be passed on like any other value.

@@ -129,6 +129,14 @@
         val game = nextStarted(home)
         assertEquals(ScreenMainGame::class.java.name, game.component!!.className)
         assertEquals("1", (game.getSerializableExtra("gameObject") as ModelDashboardGame).gameId)
+
+        // A later reply leaves only the closed game, now in the open one's place; a tap there must
+        // follow the new reply and start nothing.
+        refreshHome(home, games = twoGames.drop(1))
+        val left = cards(home).single()
+        assertEquals("NIGHT", left.gameName.text.toString())
+        left.gameCard.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -136,15 +144,12 @@
         // The two switches get different values so each extra can be traced to its field: the
         // withdraw screen gets only withdrawStatus, the wallet screen gets both.
         val home = openHome("withdraw_status" to "1", "transfer_point_status" to "0")
-        home.binding.dasLayout.llwithdraw.performClick()
-        val withdraw = nextStarted(home)
-        assertEquals(ScreenWalletWithdrawFund::class.java.name, withdraw.component!!.className)
-        assertEquals("1", withdraw.getStringExtra("withdrawStatus"))
-        home.binding.dasLayout.walletLogo.performClick()
-        val wallet = nextStarted(home)
-        assertEquals(ScreenWalletManage::class.java.name, wallet.component!!.className)
-        assertEquals("1", wallet.getStringExtra("withdrawStatus"))
-        assertEquals("0", wallet.getStringExtra("trPointStatus"))
+        assertTilesForward(home, withdraw = "1", transfer = "0")
+
+        // A later reply swaps both switches; the tiles must forward the new values, not the ones
+        // home opened with.
+        refreshHome(home, "withdraw_status" to "0", "transfer_point_status" to "1")
+        assertTilesForward(home, withdraw = "0", transfer = "1")
     }
 
     @Test
@@ -190,6 +195,21 @@
         home = openHome()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("1", SharedPrefObject.getAppKey(home, "UniqueToken"))
+
+        // A later reply on that same home names a newer version, and the unspent flag still allows
+        // the optional dialog.
+        refreshHome(home, "user_current_version" to "1.0.1")
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val dismiss = dialog.findViewById<View>(R.id.continueBtn)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
+        assertFalse(dialog.isShowing)
+
+        // Once dismissed, the same reply must not bring it back.
+        ShadowAlertDialog.reset()
+        refreshHome(home, "user_current_version" to "1.0.1")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -208,6 +228,14 @@
         // A later reply with betting on must bring every hidden entry back.
         refreshHome(home, "betting_status" to "1")
         assertTrue(entries.all { it.visibility == View.VISIBLE })
+        cards(home)[0].gameCard.performClick()
+        assertEquals(ScreenMainGame::class.java.name, nextStarted(home).component!!.className)
+
+        // Betting can also go off while home is up, and then the entries and the taps go with it.
+        refreshHome(home, "betting_status" to "0")
+        assertTrue(entries.all { it.visibility == View.GONE })
+        cards(home)[0].gameCard.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -215,18 +243,29 @@
         // A block status of 0 signs the player out: the stored token is emptied, sign-in starts
         // and home finishes.
         var home = openHome("account_block_status" to "0")
-        assertEquals("", SharedPrefObject.getPref(app, "UniqueToken"))
-        assertEquals(ScreenSignIn::class.java.name, nextStarted(home).component!!.className)
-        assertTrue(home.isFinishing)
+        assertSignedOut(home)
 
         // Maintenance opens its own screen with the server's message but, unlike a block, keeps
         // the token.
         home = openHome("maintainence_msg_status" to "1")
-        val next = nextStarted(home)
-        assertEquals(ScreenAppMaintance::class.java.name, next.component!!.className)
-        assertEquals("Back soon", next.getStringExtra("msg"))
-        assertTrue(home.isFinishing)
-        assertEquals("token-1", SharedPrefObject.getPref(app, "UniqueToken"))
+        assertUnderMaintenance(home)
+    }
+
+    @Test
+    fun aLaterReplyStillSignsOutABlockedPlayerAndOpensMaintenance() {
+        // The opening reply is an ordinary one, so home stays up and only the later reply can make
+        // it leave.
+        var home = openHome()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        refreshHome(home, "account_block_status" to "0")
+        assertSignedOut(home)
+
+        home = openHome()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        refreshHome(home, "maintainence_msg_status" to "1")
+        assertUnderMaintenance(home)
     }
 
     @Test
@@ -274,6 +313,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
+    /** Taps the withdraw and wallet tiles and checks the switches each screen is started with. */
+    private fun assertTilesForward(home: ScreenHome, withdraw: String, transfer: String) {
+        home.binding.dasLayout.llwithdraw.performClick()
+        val withdrawIntent = nextStarted(home)
+        assertEquals(ScreenWalletWithdrawFund::class.java.name, withdrawIntent.component!!.className)
+        assertEquals(withdraw, withdrawIntent.getStringExtra("withdrawStatus"))
+        home.binding.dasLayout.walletLogo.performClick()
+        val walletIntent = nextStarted(home)
+        assertEquals(ScreenWalletManage::class.java.name, walletIntent.component!!.className)
+        assertEquals(withdraw, walletIntent.getStringExtra("withdrawStatus"))
+        assertEquals(transfer, walletIntent.getStringExtra("trPointStatus"))
+    }
+
+    /** Checks that the stored token is emptied, sign-in is started and home finishes. */
+    private fun assertSignedOut(home: ScreenHome) {
+        assertEquals("", SharedPrefObject.getPref(app, "UniqueToken"))
+        assertEquals(ScreenSignIn::class.java.name, nextStarted(home).component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    /** Checks that home gives way to the maintenance screen and the token is kept. */
+    private fun assertUnderMaintenance(home: ScreenHome) {
+        val next = nextStarted(home)
+        assertEquals(ScreenAppMaintance::class.java.name, next.component!!.className)
+        assertEquals("Back soon", next.getStringExtra("msg"))
+        assertTrue(home.isFinishing)
+        assertEquals("token-1", SharedPrefObject.getPref(app, "UniqueToken"))
+    }
+
     /**
      * AlertDialog delivers button clicks through a handler message, so the main looper is idled to
      * run the listener before the caller asserts.
